The notification count in the nav drawer goes stale. After someone opens the notifications screen from the drawer and comes back, the drawer still shows the old count until the app reloads it some other way. The drawer should refresh its contents when the user returns from that screen.

Today the drawer loads its model once. onActivityCreated calls initLoader, and the comment there notes that an existing loader under the same id is reused and its last result delivered again. Tapping the notifications entry goes through the same open helper as settings, help and about, which only starts the activity. Nothing in the fragment ever asks the loader for fresh data. Reading notifications is exactly what changes the count, so after that round trip the drawer keeps showing the number it had before.

I want to reload only after the notifications screen, not on every resume. Restarting the loader in every onResume would also fire right after the first initLoader, giving a needless second fetch on each start. It would also refetch after returning from help or about, where nothing the drawer shows can change. So the notifications entry gets its own click listener on notificationsText, which is the view with id nav_notifications. That listener sets a reloadOnResume flag before starting the activity. The intent is still built once in onCreateView, so the existing comment stays true. onResume checks the flag, clears it, and calls restartLoader with the same LOADER_ID. restartLoader discards the old loader and goes through onCreateLoader again, which probably yields a fresh NavDrawerModelLoader from the app graph. The new result then arrives in onLoadFinished as usual.

For example, the drawer shows 3 notifications and the user opens the screen and reads them all. Today the drawer returns showing the "other" form with 3 filled in. With the reload it shows the count of 0, or whatever the server now reports. If the reload fails, onLoadFinished hands the exception to Navigator and the texts keep their earlier content, which is the same as today's error behaviour. One edge case: the flag lives only in the fragment instance, so if the fragment is recreated while the notifications screen is open, the refresh is skipped and the cached result is delivered as before.

A test should tap nav_notifications, pause and resume the fragment, and check that the loader is restarted. It should also check that a plain resume, without that tap, does not restart it.

@@ -40,6 +40,8 @@
     private TextView nameText;
     private TextView emailText;
     private TextView notificationsText;
+    /** Set when the notifications screen is opened, so the drawer reloads once the user is back. */
+    private boolean reloadOnResume;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,7 +50,15 @@
         emailText = view.findViewById(R.id.nav_email);
         notificationsText = view.findViewById(R.id.nav_notifications);
         // Each intent is built once, when the view is created, and reused for every tap.
-        open(view, R.id.nav_notifications, NotificationActivity.newIntent(getActivity()));
+        final Intent notificationsIntent = NotificationActivity.newIntent(getActivity());
+        notificationsText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reading notifications changes the count, so reload when the user comes back.
+                reloadOnResume = true;
+                startActivity(notificationsIntent);
+            }
+        });
         open(view, R.id.nav_settings, SettingsActivity.newIntent(getActivity()));
         open(view, R.id.nav_help, HelpActivity.newIntent(getActivity()));
         open(view, R.id.nav_about, AboutActivity.newIntent(getActivity()));
@@ -77,6 +87,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            // Unlike initLoader, this drops the cached result and loads the model anew.
+            getLoaderManager().restartLoader(LOADER_ID, null, this);
+        }
+    }
+
+    @Override
     public Loader<ResultOrException<NavDrawerModel, MetaClientException>> onCreateLoader(int id, Bundle args) {
         return ViivoApplication.get(getActivity()).appGraph().get(NavDrawerModelLoader.class);
     }
